A linkage task is either a device task or a scene task, but the bean only hints at that through a bare int. Callers compare taskType with 0 and 1 by hand. Which uid counts as the target depends on the type. The stored uids and the display objects can drift apart when a task is pointed at something new, for example a scene task still carrying an old device uid. The bean should name its two task kinds and build a task of either kind in one step. It should retarget a task consistently, report its target and say whether its display object is loaded. Stored columns, parcel layout and existing accessors stay unchanged.

Today the bean stores `taskType` as a plain int whose meaning lives only in a Chinese field comment and in the javadoc of `getItemType` and the default constructor: 0 is a device task, 1 is a scene task. Nothing in the class gives those numbers a name, so every caller repeats them. I know of a view model that tests `task.getTaskType() == 1` and an adapter that tests `item.getItemType() == 0`. That works, but the meaning of each literal has to be rediscovered at every site, and a typo in one of them would compile without complaint.

The larger gap is that the class has no idea of a task's target as a whole. A device task is defined by `devUid` plus `configJson`, with `deviceTemp` as its loaded display object. A scene task is defined by `sceneUid`, with `sceneTemp` alongside. All five of these are independent setters. A builder elsewhere creates a task with the no-argument constructor and then calls `setDevUid`, relying on `taskType` happening to default to 0. Nothing ties `taskType` to which uid is filled in, and nothing clears the other half when a task is switched from a device to a scene or back.

Take one concrete case. A task starts as a device task with `devUid` "d1" and `deviceTemp` set, and is then changed to a scene by calling `setTaskType(1)` and `setSceneUid("s1")`. Afterwards `getTaskType()` is 1, `getSceneUid()` is "s1", but `getDevUid()` is still "d1" and `deviceTemp` still holds the old device. The DAO writes all of these columns, so the stale "d1" ends up in the database, and any code that looks at `devUid` without checking the type first gets a device that no longer belongs to the task.

So the change I want is a small domain API on the bean itself. I'll start with named constants for the two kinds, `TASK_TYPE_DEVICE` = 0 and `TASK_TYPE_SCENE` = 1, placed at the top of the class. The field comment will refer to them. The values are exactly the ones already stored and already used as adapter view types, so nothing persisted or displayed changes. `getItemType` keeps returning `taskType` unchanged, and only its javadoc is updated to name the constants. I deliberately do not remap unknown types there, because I cannot be sure which view types the adapter registers.

Next come two static factories, one per kind. `createDeviceTask(houseId, linkageUid, device, configJson)` goes through the existing column constructor with a null id, `TASK_TYPE_DEVICE`, `device.getDevUid()` and a null `sceneUid`, then keeps the device as `deviceTemp`. `createSceneTask(houseId, linkageUid, sceneUid, scene, configJson)` does the same with `TASK_TYPE_SCENE`, a null `devUid`, and the scene as `sceneTemp`. Taking the scene uid as its own argument is deliberate. I know `DeviceBean` has `getDevUid`, since it is already called that way in the program, but I won't assume a uid getter on `SceneBean`. Taking the uid separately also lets a scene task be built before its scene has been loaded. `uid` stays null in both factories, matching what the column constructor does.

I could have added a type check to the seven-argument constructor or to `setTaskType` and thrown on anything other than 0 or 1. I'm not doing that. The DAO's `readEntity` passes stored values straight into that constructor, and throwing on a row that a newer gateway sync might have written would turn an odd value into a crash while loading a list. The new helpers handle unknown types gently instead.

For retargeting an existing task, which matters because a task keeps its `id`, `houseId`, `linkageUid`, `uid` and `isFail`, I'm adding `bindDevice(device, configJson)` and `bindScene(sceneUid, scene, configJson)`. Each one sets the type, the uid and display object of its own kind and the config, and nulls the uid and display object of the other kind. `bindDevice` reads `device.getDevUid()` into a local before touching any field. A null device therefore throws `NullPointerException` with the bean left exactly as it was, instead of half-switched. The config is a parameter because a config written for one device means nothing once the task points somewhere else, and leaving the old one in place would be the same kind of drift the change is meant to stop.

Running the earlier example through `bindScene("s1", null, null)` on that device task gives `taskType` 1, `sceneUid` "s1", `devUid` null, `deviceTemp` null, `sceneTemp` null, `configJson` null, while id and `linkageUid` are untouched. Through the old setters the same intent left "d1" behind.

The read-side helpers are `isDeviceTask`, `isSceneTask` and `getTargetUid`. The last one returns `devUid` for a device task, `sceneUid` for a scene task and null for any other type. A device task with `devUid` "d1" gives "d1". A scene task with `sceneUid` "s1" and a leftover `devUid` "d1" gives "s1". A row with `taskType` 2 gives null, not a guess. On top of that, `isSameTarget(other)` reports whether two tasks have the same type and the same non-null target uid. A null other, differing types or a null target all give false. This is not `equals`. Two tasks can differ in id, uid, config and linkage and still drive the same device, which is what a picker needs to check before it adds a duplicate.

Last comes `isTargetResolved`. It is true when the display object of the task's own kind is loaded, meaning `deviceTemp` for a device task and `sceneTemp` for a scene task, and false for unknown types. Today a list has to know which of the two temp fields to inspect. With this method it can ask one question and fall back to a lookup when the answer is false.

The existing `setDeviceTemp` and `setSceneTemp` stay exactly as they are, since a view model fills `deviceTemp` after loading, and that is legitimate. Their javadoc will now say they set only the display field and leave the uid and `taskType` alone, and will point to the bind methods for a real retarget. `setTaskType` gets a similar note: on its own it changes the kind without touching either uid. The default constructor's javadoc currently says that with `taskType` 0 `getItemType` reports a device task. That stays true, and I'll reword it to name `TASK_TYPE_DEVICE` so the comment and the constant agree.

Nothing else needs to move. The parcel constructor and `writeToParcel` keep the same fields in the same order, because the new API adds methods and static constants only, with no instance fields. That also means the DAO's column mapping is untouched. Callers that compare against 0 and 1 keep working and can switch to the constants whenever convenient. The builder that uses `new LinkageTaskBean()` plus setters still compiles and behaves the same.

A test should cover the following. Each factory sets the right type and fills only its own uid and display object. `bindScene` on a fully populated device task clears `devUid` and `deviceTemp` but keeps id, `houseId`, `linkageUid`, `uid` and `isFail`. `bindDevice(null, ...)` throws and leaves every field as it was. `getTargetUid` and `isTargetResolved` return null and false for `taskType` 2. `isSameTarget` is false for a device task and a scene task that share a uid string. Finally, a task built by a factory and written to a Parcel should read back with the same type, uids and config, which confirms the layout did not shift.

@@ -17,10 +17,19 @@
  */
 public class LinkageTaskBean implements Parcelable, MultiItemEntity {
 
+    /**
+     * taskType of a task that drives the device named by devUid with configJson.
+     */
+    public static final int TASK_TYPE_DEVICE = 0;
+    /**
+     * taskType of a task that runs the scene named by sceneUid.
+     */
+    public static final int TASK_TYPE_SCENE = 1;
+
     private Long id;
     private long houseId;
     private String linkageUid;//所属联动uid
-    private int taskType;//任务类型 0:设备任务 1:场景任务
+    private int taskType;//任务类型 TASK_TYPE_DEVICE(0):设备任务 TASK_TYPE_SCENE(1):场景任务
     private String devUid;//任务设备uid
     private String sceneUid;//场景任务uid
     private String configJson;//任务配置
@@ -46,9 +55,35 @@
 
     /**
      * Leaves id null, houseId and taskType at 0, isFail false and every other field null. With
-     * taskType 0, getItemType reports a device task.
+     * taskType 0 (TASK_TYPE_DEVICE), getItemType reports a device task.
      */
     public LinkageTaskBean() {
+    }
+
+    /**
+     * Builds a device task of the given linkage. devUid comes from the device, sceneUid stays
+     * null and the device is kept as deviceTemp for display. id and uid stay null, as with the
+     * column constructor. The device must not be null.
+     */
+    public static LinkageTaskBean createDeviceTask(long houseId, String linkageUid, DeviceBean device,
+            String configJson) {
+        LinkageTaskBean task = new LinkageTaskBean(null, houseId, linkageUid, TASK_TYPE_DEVICE,
+                device.getDevUid(), null, configJson);
+        task.deviceTemp = device;
+        return task;
+    }
+
+    /**
+     * Builds a scene task of the given linkage. devUid stays null and the scene is kept as
+     * sceneTemp for display; it may be null when the scene has not been loaded yet. id and uid
+     * stay null, as with the column constructor.
+     */
+    public static LinkageTaskBean createSceneTask(long houseId, String linkageUid, String sceneUid,
+            SceneBean scene, String configJson) {
+        LinkageTaskBean task = new LinkageTaskBean(null, houseId, linkageUid, TASK_TYPE_SCENE,
+                null, sceneUid, configJson);
+        task.sceneTemp = scene;
+        return task;
     }
 
     /**
@@ -124,7 +159,8 @@
     };
 
     /**
-     * The view type is the task type: 0 for a device task, 1 for a scene task.
+     * The view type is the task type: TASK_TYPE_DEVICE (0) for a device task, TASK_TYPE_SCENE (1)
+     * for a scene task.
      */
     @Override
     public int getItemType() {
@@ -159,10 +195,28 @@
         return this.taskType;
     }
 
+    /**
+     * Changes only the kind of task; devUid, sceneUid and the display fields stay as they are.
+     * bindDevice and bindScene switch the kind together with its target.
+     */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * True when taskType is TASK_TYPE_DEVICE.
+     */
+    public boolean isDeviceTask() {
+        return taskType == TASK_TYPE_DEVICE;
+    }
+
+    /**
+     * True when taskType is TASK_TYPE_SCENE.
+     */
+    public boolean isSceneTask() {
+        return taskType == TASK_TYPE_SCENE;
+    }
+
     public String getDevUid() {
         return this.devUid;
     }
@@ -187,6 +241,32 @@
         this.configJson = configJson;
     }
 
+    /**
+     * The uid this task acts on: devUid for a device task, sceneUid for a scene task, and null
+     * for any other taskType.
+     */
+    public String getTargetUid() {
+        if (taskType == TASK_TYPE_DEVICE) {
+            return devUid;
+        }
+        if (taskType == TASK_TYPE_SCENE) {
+            return sceneUid;
+        }
+        return null;
+    }
+
+    /**
+     * True when other is a task of the same kind acting on the same non-null target uid. id,
+     * uid, linkage and config are not compared.
+     */
+    public boolean isSameTarget(LinkageTaskBean other) {
+        if (other == null || other.taskType != taskType) {
+            return false;
+        }
+        String target = getTargetUid();
+        return target != null && target.equals(other.getTargetUid());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -207,6 +287,10 @@
         return deviceTemp;
     }
 
+    /**
+     * Sets only the display field; devUid and taskType stay as they are. bindDevice points the
+     * task at a device as a whole.
+     */
     public void setDeviceTemp(DeviceBean deviceTemp) {
         this.deviceTemp = deviceTemp;
     }
@@ -215,7 +299,54 @@
         return sceneTemp;
     }
 
+    /**
+     * Sets only the display field; sceneUid and taskType stay as they are. bindScene points the
+     * task at a scene as a whole.
+     */
     public void setSceneTemp(SceneBean sceneTemp) {
         this.sceneTemp = sceneTemp;
     }
+
+    /**
+     * Turns this into a device task for the given device and config. The scene target is
+     * cleared; id, houseId, linkageUid, uid and isFail are kept. The device must not be null,
+     * and a null device leaves the task unchanged.
+     */
+    public void bindDevice(DeviceBean device, String configJson) {
+        String newDevUid = device.getDevUid();
+        this.taskType = TASK_TYPE_DEVICE;
+        this.devUid = newDevUid;
+        this.deviceTemp = device;
+        this.configJson = configJson;
+        this.sceneUid = null;
+        this.sceneTemp = null;
+    }
+
+    /**
+     * Turns this into a scene task for the given scene and config. scene may be null when it has
+     * not been loaded yet. The device target is cleared; id, houseId, linkageUid, uid and isFail
+     * are kept.
+     */
+    public void bindScene(String sceneUid, SceneBean scene, String configJson) {
+        this.taskType = TASK_TYPE_SCENE;
+        this.sceneUid = sceneUid;
+        this.sceneTemp = scene;
+        this.configJson = configJson;
+        this.devUid = null;
+        this.deviceTemp = null;
+    }
+
+    /**
+     * True when the display object of this task's own kind is loaded: deviceTemp for a device
+     * task, sceneTemp for a scene task. False for any other taskType.
+     */
+    public boolean isTargetResolved() {
+        if (taskType == TASK_TYPE_DEVICE) {
+            return deviceTemp != null;
+        }
+        if (taskType == TASK_TYPE_SCENE) {
+            return sceneTemp != null;
+        }
+        return false;
+    }
 }
